The connectivity monitor on the suggest-to-a-friend screen is not tied to the screen's lifecycle. It keeps polling while the screen is in the background. A refresh can still touch the layout after the view is gone. If the view is recreated within a second, two loops can end up running at once. When the user comes back to the screen, a change in connectivity is only picked up on the next pass.

The monitor should run only while the screen is in front. It should stop cleanly with nothing left pending. There should never be more than one monitor. On return, the screen should refresh straight away.

Today the fragment monitors connectivity with a dedicated thread. startMonitoring creates a single-thread executor, hands it a Runnable that calls monitorConnection, and shuts the executor down at once. monitorConnection loops while monitoringActive is true. Each pass sleeps 1000 ms and then posts a new ConnectivityRefreshRunnable(this) to the main-looper handler. When the loop finally exits, it posts one more Runnable that logs "Internet monitoring ended". onCreateView sets monitoringActive to true and calls startMonitoring outside demo mode. onResume only sets the flag back to true. onDestroyView sets it to false.

I see several problems with this, and they share one cause: the loop runs on its own clock rather than the fragment's. Nothing stops it in onPause. If the user opens another activity for thirty seconds, the loop keeps waking and posting refreshes, about thirty of them. Every one of those compares AesCrypto.flagSet against connectionStatus and may flip containers or show a toast on a screen nobody is looking at.

Stopping is also only a request. onDestroyView clears the flag, but the thread may be in the middle of its sleep. It wakes, posts one more refresh, and only then checks the flag. The comment on onDestroyView already admits that one more refresh may still be posted after that call. That refresh runs against a view hierarchy that has just been torn down.

The fragment instance outlives its view, and ConnectivityRefreshRunnable and ShareButtonTouchListener hold on to it. So the same object can go through onDestroyView and then onCreateView again, for example when it comes back from the back stack. If that happens within a second, the old thread is still asleep. onCreateView sets monitoringActive back to true and starts a second thread. When the old one wakes it sees true and carries on. Two loops then post two refreshes per second against the same fragment, and neither ever stops on its own. monitoringActive is also a plain field that is written on the main thread and read on a worker thread without any synchronisation, so the worker is not even guaranteed to see the false.

Finally, onResume does nothing useful. If monitoring were ever stopped while the view still existed, resuming would not restart it, because the loop is only started from onCreateView, as the onResume comment says.

The thread does almost nothing. It sleeps and then posts work back to the main thread, and every piece of real work already happens there. So I want to drop the thread entirely and let the main-looper handler do the scheduling. A Runnable kept in a field, monitorTick, calls monitorConnection. monitorConnection becomes a single pass. It returns at once if monitoringActive is false. Otherwise it runs a ConnectivityRefreshRunnable directly, since we are already on the main thread, and reschedules monitorTick with postDelayed and a MONITOR_INTERVAL_MS of 1000. That keeps the cadence the old loop had.

Because the tick lives in a field, handler.removeCallbacks(monitorTick) cancels a pending pass outright. That is what makes stopping exact, with no trailing refresh. Since every read and write of monitoringActive now happens on the main thread, the visibility issue goes away without making the field volatile.

I considered smaller fixes that the existing code suggests, and rejected them. Making monitoringActive volatile fixes visibility but not the trailing refresh, the duplicate loops, or the background polling. Keeping the ExecutorService in a field and calling shutdownNow in onDestroyView would interrupt the sleep. But the catch block just prints the stack trace and carries on, so the loop would still post a refresh before seeing the flag. Detecting a stale loop would also need a generation counter. Both options keep a thread whose only job is to wait, so the handler is the simpler and more exact fit.

The lifecycle wiring becomes explicit. startMonitoring is idempotent: if monitoringActive is already true it returns. Otherwise it sets the flag, clears any stray tick, and posts monitorTick right away rather than after a delay. That way a connectivity change that happened while monitoring was stopped shows up as soon as the screen is back. A new stopMonitoring is also idempotent. It clears the flag, removes the pending tick and logs the same "Internet monitoring ended" line. That line is now logged directly rather than posted, which is fine because we are on the main thread.

onResume calls startMonitoring when AppConstants.demoMode is false. A new onPause calls stopMonitoring, and onDestroyView calls it again as a safety net. onCreateView no longer starts anything; it only sets connectionStatus and the initial layout. The field now starts as false, because "active" means "a tick is scheduled".

Ordering still works out on the first show. In the offline case, onCreateView posts the Runnable that hides the communications container and shows the toast. onResume runs later and posts monitorTick, so the layout is applied first and the first refresh then sees connectionStatus already at "offline". If flagSet has not changed, the refresh finds nothing to do, just as the old first pass would have a second later.

Demo mode stays as it was. No monitor starts and connectionStatus stays null. The onResume guard has to mirror the demoMode check in onCreateView exactly for that to hold. Callers are unaffected. ConnectivityRefreshRunnable still calls syncOnlineState and still reads the same package-private fields. SuggestToAFriendActivity still just constructs the fragment. ConnectivityRefreshRunnable is still used as a Runnable, so calling run() on it directly is safe, though I should confirm it has no thread expectations beyond running on the main thread. It always ran there before.

Some comments have to change with the behaviour. The class header describes a background loop that stops when onDestroyView clears the flag. The handler field only mentions work posted from background threads. The onCreateView comments talk about monitoring starting there and no loop starting in demo mode. The onDestroyView and onResume comments describe the old flag-only behaviour and the possible trailing refresh. The ExecutorService and Executors imports become unused and go as well.

Two concrete walkthroughs. Take the screen online, then the user switches apps for thirty seconds and comes back. Under the present lines, roughly thirty refreshes are posted in the background, and the next one after return arrives up to a second later. Under the new lines, onPause removes the pending tick, nothing runs for thirty seconds, and onResume runs a refresh on the next main-loop turn. Now take a view that is destroyed and recreated within half a second. Today two loops end up posting refreshes side by side. With the new lines, stopMonitoring cancels the tick, onResume starts exactly one, and a second call to startMonitoring while it is active is a no-op.

A test should pin down four things. First, after onPause no ConnectivityRefreshRunnable runs, even when the looper is advanced well past one second. Second, onResume triggers a refresh without waiting for the interval. Third, pause followed by resume repeated several times leaves exactly one pending monitorTick. Fourth, in demo mode onResume schedules nothing. A Robolectric looper that can be advanced by 1000 ms is the natural tool for all four.

@@ -1,8 +1,9 @@
 /*
  * Hosts the suggest-to-a-friend screen. onCreateView inflates the layout, wires the share button
  * to a ShareButtonTouchListener and picks the online or offline container from AesCrypto.flagSet.
- * Outside demo mode, it also starts a background loop that posts a ConnectivityRefreshRunnable to
- * the main handler about every second, until onDestroyView clears monitoringActive. The
+ * Outside demo mode, it also runs a ConnectivityRefreshRunnable on the main handler about every
+ * second while the fragment is resumed. onResume starts this monitor, onPause and onDestroyView
+ * stop it. The
  * package-private fields are shared state used by this package's touch listeners and runnables:
  * views, handler, gestureDetector, preferences, userProvider, progressDialog and connectionStatus.
  */
@@ -28,9 +29,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import com.calrerio.smart_analysis_lite.R;
 
 import app.analysis.AesCrypto;
@@ -72,13 +70,29 @@
     GestureDetector gestureDetector;
 
     /**
-     * Keeps the monitor loop running. onDestroyView sets it to false to end the loop.
-     */
-    private boolean monitoringActive = true;
+     * Pause between two connectivity checks while monitoring is active.
+     */
+    private static final long MONITOR_INTERVAL_MS = 1000;
+
+    /**
+     * True while the connectivity monitor is scheduled on the main handler. It is only read and
+     * written on the main thread: startMonitoring sets it, stopMonitoring clears it.
+     */
+    private boolean monitoringActive = false;
+
+    /**
+     * One pass of the connectivity monitor. It is kept in a field so that stopMonitoring can
+     * remove a pending pass from the handler queue.
+     */
+    private final Runnable monitorTick = new Runnable() {
+        public void run() {
+            monitorConnection();
+        }
+    };
 
     /**
      * Main-looper handler that this fragment and its helpers use to run UI work posted from
-     * background threads.
+     * background threads. It also schedules the passes of the connectivity monitor.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -104,27 +118,17 @@
     }
 
     /**
-     * Runs on the executor thread. Each pass sleeps about one second and then posts a refresh, so
-     * the layout follows AesCrypto.flagSet with up to about a second of delay. An interrupt only
-     * cuts the current sleep short. Once the flag is cleared, the loop exits after its current
-     * pass and posts one debug log line.
+     * Runs on the main thread. Each pass refreshes the layout against AesCrypto.flagSet and
+     * schedules the next pass about one second later, so the layout follows the flag with up to
+     * about a second of delay. A pass that finds monitoring stopped does nothing and schedules
+     * nothing.
      */
     private void monitorConnection() {
-        while(monitoringActive) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.post(new ConnectivityRefreshRunnable(this));
-        }
-        handler.post(
-                new Runnable() {
-                    public void run() {
-                        logMonitoringEnded();
-                    }
-                }
-        );
+        if(!monitoringActive) {
+            return;
+        }
+        new ConnectivityRefreshRunnable(this).run();
+        handler.postDelayed(monitorTick, MONITOR_INTERVAL_MS);
     }
 
     private static void logMonitoringEnded() {
@@ -132,21 +136,31 @@
     }
 
     /**
-     * A single-thread executor runs the loop. shutdown accepts no new work but lets the loop keep
-     * running until monitoringActive is false.
+     * Starts the connectivity monitor on the main handler. The first pass runs as soon as the
+     * main thread is free, so a change that happened while monitoring was stopped shows up right
+     * away. Calling it while monitoring is already active does nothing, so there is never more
+     * than one pending pass.
      */
     private void startMonitoring() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-        executorService.execute(
-                new Runnable() {
-                    public void run() {
-                        monitorConnection();
-                    }
-                }
-        );
-
-        executorService.shutdown();
+        if(monitoringActive) {
+            return;
+        }
+        monitoringActive = true;
+        handler.removeCallbacks(monitorTick);
+        handler.post(monitorTick);
+    }
+
+    /**
+     * Stops the connectivity monitor and drops any pass still waiting in the handler queue, so no
+     * refresh runs after this call. Calling it while monitoring is stopped does nothing.
+     */
+    private void stopMonitoring() {
+        if(!monitoringActive) {
+            return;
+        }
+        monitoringActive = false;
+        handler.removeCallbacks(monitorTick);
+        logMonitoringEnded();
     }
 
     @Override
@@ -179,8 +193,8 @@
         // Decide which layout to use according to the status of the connection.
         if(!AppConstants.demoMode) {
             // Outside demo mode, the first layout comes from AesCrypto.flagSet. connectionStatus
-            // is set here before monitoring starts, because ConnectivityRefreshRunnable compares
-            // against it.
+            // is set here, before onResume starts the monitor, because
+            // ConnectivityRefreshRunnable compares against it.
             if(AesCrypto.flagSet) {
                 FileLogger.logError("SuggestToAFriendFragment", "The device is connected to the internet");
                 connectionStatus = "online";
@@ -201,11 +215,9 @@
                     }
                 });
             }
-            monitoringActive = true;
-            startMonitoring();
         } else {
-            // In demo mode, the online containers are shown, connectionStatus stays null and no
-            // monitoring loop is started.
+            // In demo mode, the online containers are shown, connectionStatus stays null and
+            // onResume starts no monitor.
             offlineContainer.setVisibility(View.GONE);
             offlineWarningView.setVisibility(View.GONE);
             communicationsContainer.setVisibility(View.VISIBLE);
@@ -217,15 +229,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only sets the flag. The loop itself is started only from onCreateView.
-        monitoringActive = true;
+        // Outside demo mode, the monitor runs while the fragment is resumed. onPause stops it.
+        if(!AppConstants.demoMode) {
+            startMonitoring();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is not in front. onResume refreshes right away.
+        stopMonitoring();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The monitor loop exits after its current pass, so one more refresh may still be posted
-        // after this call.
-        monitoringActive = false;
+        // The pending pass is removed from the handler queue, so no refresh runs against the
+        // destroyed view.
+        stopMonitoring();
     }
 }
